The item list tests check row texts and one click per screen, but they leave much of what the user sees unguarded. Nothing confirms that a list shows exactly its rows and no extra ones. The grid mode is only checked by its column count, not by what it shows or whether its rows still open items. Search results are checked by weapon names alone, never by the matched names themselves. The toolbar back control is only tested on the search screen.

The tests should pin down these visible behaviours too, in both list and grid mode, so that layout or adapter changes cannot quietly break them.

The test class drives the item screens through Robolectric. It opens an ItemActivity for a weapon or a collection, reads the row texts with Store.texts, and clicks one row to see which id reaches the next ItemActivity. It also covers the list/grid toggle and the search flow into SearchResultsActivity. Every check it has is sound, but several parts of what the user sees go unchecked.

The first gap is row counts. Store.texts gives the joined texts of the child views that are laid out. A string like "Red Line, Firestorm, Sand Dune" proves those three rows are there and in that order. It does not prove the adapter holds only three. If a duplicate or stray item were appended below the visible area, the joined text of the laid-out children could still match. Checking list(activity).getAdapter().getItemCount() against 3 for AK-47, and against 2 for the autograph capsule, closes that. The search test already reads getItemCount for the empty query, so the same call for the "fire" query fits the file.

The second gap is the grid mode. viewToggleSwitchesToGridAndIsRemembered checks only the span count of the StaggeredGridLayoutManager and the saved preference. The grid is a different presentation of the same rows, and the test never checks that the rows survive the switch. I want the Alpha Case adapter count taken before the toggle and compared after it. I also want the starting span count pinned at 1. The test goes from list to grid and "back to one column", and it already casts the list-mode manager to StaggeredGridLayoutManager, so the default without a saved preference is a one-column staggered layout.

For the reopened AK-47 screen in grid mode, the labels and rarities we already know from the weapon test can be asserted again: "Red Line, Firestorm, Sand Dune" and "Classified, Covert, Covert". A click on row 1 should still start an item page with id 491. That checks that the click handlers are bound the same way when the items sit in two columns. After toggling back, I add Store.idle() before reading rows, as the first toggle does. Then the labels are read again and the preference is checked to be no longer "grid".

For that preference I use assertNotEquals rather than naming the value that list mode stores. The lines only show the "grid" value, and the test's job here is to prove the toggle took effect. Guessing the other literal would tie the test to a value the file never states.

The third gap is the collection case of names that hold " | " themselves. The test compares the joined labels "Nova | Cologne 2015, Echo | Cologne 2015". That works, but if a label were split at its own separator the join could still look plausible by chance. I add a per-row check that each label TextView still contains " | ". I also check that the title follows the collection name, as it does for "Dust Collection", and that exactly two rows are present.

The fourth gap is search. Only the weapon column is checked, "AK-47, M4A1-S", yet the comment says that only items whose names hold "fire" are listed. Nothing tests the names. I read each row's R.id.label TextView and assert that its lower-cased text contains "fire", using Locale.ROOT so the check does not depend on the device locale. The first row's label must be exactly "Firestorm". That follows from the weapon test, where the AK-47's only item with "fire" in its name is Firestorm with id 491, and the AK-47 is row 0 here. I read TextViews directly rather than splitting the Store.texts result on ", ", because a name could contain a comma. That needs an import of android.widget.TextView.

For the empty query I also check that, after Store.idle(), the RecyclerView has no child views. The existing check on getItemCount proves the adapter is empty. The child count proves nothing stale is drawn from the previous query.

The fifth gap is the toolbar back control on the item list. Store.pressToolbarBack is only used on the results screen. ItemActivity has a support action bar with the weapon name as title, so its back arrow is equally part of what the user sees. In the weapon test, after the row click, I press it and assert isFinishing. I assume the helper takes any activity with a toolbar rather than only SearchResultsActivity. That is probably so, since it is a shared helper in Store, but it still has to be checked when compiling.

A worked example shows what the sharper checks catch. Open "weapon" "AK-47". Today the assertions are the title, the two joined strings, and id 491 for row 1. With the new lines the adapter must also report 3, and the toolbar back must finish the activity. Suppose the AK-47 instead listed a fourth item off screen. The joined labels could still read "Red Line, Firestorm, Sand Dune", and the old test would pass while the count check fails.

A second example uses the search for "fire". Today the results pass if the two rows' weapon texts read "AK-47, M4A1-S", whatever their names are. With the new lines, row 0's label must be "Firestorm", every label must contain "fire" in lower case, and the adapter must hold 2 items. If a search matched on weapon instead of item name, or lost its filter, these checks would catch it.

No existing assertion is dropped or loosened. All comments stay true, and I add short comments in the file's style above each new group. Beyond TextView, the new imports are assertNotEquals from JUnit and java.util.Locale. No production code changes.

@@ -6,6 +6,7 @@
 package ru.britedor.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemListTest {
@@ -48,6 +52,8 @@
     public void weaponListShowsItsItemsAndOpensOne() {
         ItemActivity activity = open("weapon", "AK-47");
         assertEquals("AK-47", activity.getSupportActionBar().getTitle());
+        // Exactly the weapon's three items are listed, none hidden below the visible rows.
+        assertEquals(3, list(activity).getAdapter().getItemCount());
         assertEquals("Red Line, Firestorm, Sand Dune", Store.texts(list(activity), R.id.label));
         // The rarities must follow the same row order as the labels above.
         assertEquals("Classified, Covert, Covert", Store.texts(list(activity), R.id.rarity));
@@ -55,6 +61,10 @@
         // Row 1 is Firestorm, so its click must start an item page with id 491.
         list(activity).getChildAt(1).performClick();
         assertEquals(491, Store.started(activity).getIntExtra("id", 0));
+
+        // The toolbar back control must finish the item list as it does the search results.
+        Store.pressToolbarBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -69,25 +79,46 @@
 
         // An entry whose name holds " | " itself keeps the whole name.
         activity = open("collection", "Autograph Capsule 2015");
+        assertEquals("Autograph Capsule 2015", activity.getSupportActionBar().getTitle());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals("Nova | Cologne 2015, Echo | Cologne 2015", Store.texts(list(activity), R.id.label));
+        // Each row's own label keeps its separator rather than being cut at it.
+        for (int i = 0; i < list(activity).getChildCount(); i++) {
+            TextView label = (TextView) list(activity).getChildAt(i).findViewById(R.id.label);
+            assertTrue(label.getText().toString().contains(" | "));
+        }
     }
 
     @Test
     public void viewToggleSwitchesToGridAndIsRemembered() {
         ItemActivity activity = open("collection", "Alpha Case");
+        // With nothing saved yet the items start as a single column.
+        assertEquals(1, ((StaggeredGridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
+        int rows = list(activity).getAdapter().getItemCount();
         // The menu toggle switches to a two-column staggered grid and saves "grid" under
         // pref_list_view.
         shadowOf(activity).clickMenuItem(R.id.changeview);
         Store.idle();
         assertEquals(2, ((StaggeredGridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
+        // The grid shows the same items as the list did.
+        assertEquals(rows, list(activity).getAdapter().getItemCount());
         assertEquals("grid", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_list_view", null));
 
         // A new ItemActivity reads the saved mode, so it opens as a grid too; toggling again goes
         // back to one column.
         ItemActivity next = open("weapon", "AK-47");
         assertEquals(2, ((StaggeredGridLayoutManager) list(next).getLayoutManager()).getSpanCount());
+        // In the grid the rows keep their texts, order and click targets.
+        assertEquals("Red Line, Firestorm, Sand Dune", Store.texts(list(next), R.id.label));
+        assertEquals("Classified, Covert, Covert", Store.texts(list(next), R.id.rarity));
+        list(next).getChildAt(1).performClick();
+        assertEquals(491, Store.started(next).getIntExtra("id", 0));
+
         shadowOf(next).clickMenuItem(R.id.changeview);
+        Store.idle();
         assertEquals(1, ((StaggeredGridLayoutManager) list(next).getLayoutManager()).getSpanCount());
+        assertNotEquals("grid", PreferenceManager.getDefaultSharedPreferences(next).getString("pref_list_view", null));
+        assertEquals("Red Line, Firestorm, Sand Dune", Store.texts(list(next), R.id.label));
     }
 
     @Test
@@ -105,13 +136,23 @@
         RecyclerView list = (RecyclerView) results.findViewById(R.id.rv);
         // Only items whose names hold "fire" are listed, in this order, and row 1 opens id 494.
         assertEquals("AK-47, M4A1-S", Store.texts(list, R.id.weapon));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The match is on the item name itself, so every label shown must hold the query.
+        assertEquals("Firestorm", ((TextView) list.getChildAt(0).findViewById(R.id.label)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.label);
+            assertTrue(label.getText().toString().toLowerCase(Locale.ROOT).contains("fire"));
+        }
         list.getChildAt(1).performClick();
         assertEquals(494, Store.started(results).getIntExtra("id", 0));
 
         // The same intent with a query nothing matches must give an adapter with zero rows.
         intent.putExtra("search_message", "no such skin");
         results = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+        Store.idle();
         assertEquals(0, ((RecyclerView) results.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // No rows from an earlier query may be left drawn.
+        assertEquals(0, ((RecyclerView) results.findViewById(R.id.rv)).getChildCount());
         // The toolbar back control must finish the results screen.
         Store.pressToolbarBack(results);
         assertTrue(results.isFinishing());
